Sign-in listeners cannot tell why a sign-in failed. The event carries only a yes/no status, a price text and a message. A reply that could not be read at all, a server rejection, and a reply with no "code" all look the same except for the message text. A screen that wants to react differently, for example retrying on an unreadable reply but not on a rejection, has nothing reliable to test. It also cannot tell whether the reply answered request 1 or 2.

Listeners should be able to get the server's code and the request code alongside the existing fields. Listeners that use the current event must see exactly what they see today.

The completion handler turns the downloaded bytes into a JSONObject and then branches on QingQiuDeZhuangTai. For 1 and 2 it checks `optInt("code", 0) == 200`. On 200 it reads Status, and for 1 also Price and Msg, from the "data" object. Otherwise it uses the top-level "message". If the bytes do not parse it fires the event with false, "" and the fixed text 签到失败(Null). Every path that fires an event ends in rg_QianDaoShiJian(status, price, message). The listener interface therefore receives only those three values plus the object and its tag.

That is the gap. Several different outcomes are squeezed into the same triple. Take request 1 and the reply {"code":403,"message":"x"}: the listener gets (false, "", "x"). A reply with no "code" key but a "message" of "x" also gives (false, "", "x"), because optInt falls back to 0 and 0 is not 200. For an unparsable reply the only marker is the hard-coded message text, and a listener would have to compare strings to detect it. The server code is read and thrown away, and the request code never leaves the handler.

The listener interface re_QianDaoShiJian is implemented as an anonymous class in at least two places in the program. Both register through rl_YongHuQianDaoLei_QianDaoShiJian with a five-argument dispatch. Adding parameters to that interface would break those implementations, so it has to stay as it is.

I also considered passing the extra information inside the message string, such as a prefix carrying the code. That changes text that both screens probably show to the user, and it forces listeners to parse. It is worse than what exists.

The shape the class already uses for events is a listener field and a tag field, a registration method guarded by synchronized(this), and an event method that copies both under the lock and dispatches outside it. I follow that pattern for a second, richer result event. It has its own interface, re_QianDaoJieGuoShiJian, whose dispatch receives the same status, price and message plus the server code and the request code. Its own fields and registration method mean the two listeners are fully independent. Setting one never replaces the other, and passing null to either turns off only that one.

To keep both events in step, the handler stops calling rg_QianDaoShiJian directly. It calls one small protected helper, rg_FaChuQianDaoJieGuo. The helper fires rg_QianDaoShiJian with exactly the three values the old code passed, then fires the new event with the same values and the two codes. Existing listeners still see one call per reply, with identical arguments, and they see it before the new listener does. The handler's return value stays 0. Non-null replies with a request code other than 1 or 2 still fire nothing.

The handler now reads `optInt("code", 0)` once into a local and compares that local with 200, so the value sent to the new listener is exactly the one the branch decided on. A missing "code" is reported as 0, just as the comparison already treats it. For the unparsable case there is no server code at all. I report -1 there, because optInt's default of 0 already stands for "code key missing" and I need a value no branch can produce. The request code passed is QingQiuDeZhuangTai as received. In the null branch that can be any value, since that branch runs whatever the code is, so the doc comment only promises the request code the reply answers.

In the request-1 success branch the old code called optJSONObject("data") three times. I read it once into a local and take Status, Price and Msg from it. When "data" is missing the behaviour does not change: the first member access on the null object throws, just as the first of the three chained calls did. I am deliberately not adding a guard there. That would be a separate change in what existing listeners observe, and it is not what this task is about. The request-2 branch keeps its asymmetry too: on 200 it passes an empty price and the top-level "message", not data's Msg.

Two examples for request 1. With the reply {"code":200,"data":{"Status":true,"Price":"5","Msg":"ok"}}, the old listener gets (true, "5", "ok"). The new listener gets (true, "5", "ok", 200, 1), and the old one still gets (true, "5", "ok"). With bytes that are not JSON, the old listener gets (false, "", "签到失败(Null)") as before. The new one gets (false, "", "签到失败(Null)", -1, 1), so a screen can check for -1 instead of matching the Chinese text.

If the first listener throws, the second is not reached, because the helper fires them in sequence. I accept this. Today an exception from the single listener already escapes into the network object's completion path, and wrapping calls in try/catch is not how this file handles errors.

The comment at the top of the file says the reply becomes one event read through one registration method, and the handler's doc says both codes share "the same event". Both become false, so I rewrite them to describe the two events and which codes each carries.

A test should pin down four things, each by registering both listeners and feeding the handler crafted bytes. For codes 200 and non-200 under requests 1 and 2, the old listener receives the same arguments as before. The new listener receives the parsed "code", with 0 when the key is absent. An unparsable reply gives -1. A non-null reply with request code 3 fires neither listener. A further case should register only the new listener and check that the old path returns 0 without failing.

@@ -1,8 +1,10 @@
 /*
- * Sends a request tagged with code 1 and turns the JSON reply into one event, rg_QianDaoShiJian,
- * carrying a status, a price text and a message. The network object's completion handler parses
- * the reply. The event method then passes it to the listener registered through
- * rl_YongHuQianDaoLei_QianDaoShiJian, which it reads under the object's lock.
+ * Sends a request tagged with code 1 and turns the JSON reply into two events. rg_QianDaoShiJian
+ * carries a status, a price text and a message; rg_QianDaoJieGuoShiJian carries the same plus the
+ * server's "code" (or -1 for an unreadable reply) and the request code. The network object's
+ * completion handler parses the reply. Each event method passes it to its own listener, registered
+ * through rl_YongHuQianDaoLei_QianDaoShiJian or rl_YongHuQianDaoLei_QianDaoJieGuoShiJian, which
+ * it reads under the object's lock.
  */
 package com.quatalin.net.app;
 
@@ -36,44 +38,57 @@
 	}
 	
 	/**
-	 * Handles codes 1 and 2 with the same event; only code 1 fills in the price, while code 2
-	 * passes "".
+	 * Handles codes 1 and 2 with the same pair of events; only code 1 fills in the price, while
+	 * code 2 passes "". The server's "code" (0 when absent) goes to the result event as well.
 	 */
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi2(rg_RalleMexWangLaoCaoZuoLei RuGuDe, int RuGuTag, byte[] XiaZaiDeData, String QingQiuDeBieMing, String ErJinZhiKeFaBieMing, int QingQiuDeZhuangTai)
 	{
 		JSONObject JSONDuiXiang = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(XiaZaiDeData));
-		// A null JSONDuiXiang fires the failure event below whatever the code is.
+		// A null JSONDuiXiang fires the failure events below whatever the code is, with the
+		// server code reported as -1.
 		if(JSONDuiXiang != null)
 		{
+			int FuWuQiDaiMa = JSONDuiXiang.optInt("code", 0);
 			// With a non-null object and a code other than 1 or 2, no event is fired and 0 is
 			// returned.
 			if (QingQiuDeZhuangTai == 1) 
 			{
-				if(JSONDuiXiang.optInt("code", 0) == 200)
+				if(FuWuQiDaiMa == 200)
 				{
 					// On 200, the status, price and message all come from data, under the keys
 					// Status, Price and Msg. On failure the lower-case top-level "message" is used
 					// instead.
-					rg_QianDaoShiJian(JSONDuiXiang.optJSONObject("data").optBoolean("Status", false), JSONDuiXiang.optJSONObject("data").optString("Price", ""), JSONDuiXiang.optJSONObject("data").optString("Msg", ""));
+					JSONObject ShuJu = JSONDuiXiang.optJSONObject("data");
+					rg_FaChuQianDaoJieGuo(ShuJu.optBoolean("Status", false), ShuJu.optString("Price", ""), ShuJu.optString("Msg", ""), FuWuQiDaiMa, QingQiuDeZhuangTai);
 				}else
 				{
-					rg_QianDaoShiJian(false, "", JSONDuiXiang.optString("message", ""));
+					rg_FaChuQianDaoJieGuo(false, "", JSONDuiXiang.optString("message", ""), FuWuQiDaiMa, QingQiuDeZhuangTai);
 				}
 			} else if (QingQiuDeZhuangTai == 2)
 			{
-				if(JSONDuiXiang.optInt("code", 0) == 200)
+				if(FuWuQiDaiMa == 200)
 				{
-					rg_QianDaoShiJian(JSONDuiXiang.optJSONObject("data").optBoolean("Status", false), "", JSONDuiXiang.optString("message", ""));
+					rg_FaChuQianDaoJieGuo(JSONDuiXiang.optJSONObject("data").optBoolean("Status", false), "", JSONDuiXiang.optString("message", ""), FuWuQiDaiMa, QingQiuDeZhuangTai);
 				}else
 				{
-					rg_QianDaoShiJian(false, "", JSONDuiXiang.optString("message", ""));
+					rg_FaChuQianDaoJieGuo(false, "", JSONDuiXiang.optString("message", ""), FuWuQiDaiMa, QingQiuDeZhuangTai);
 				}
 			}
 		}else
 		{
-			rg_QianDaoShiJian(false, "", "签到失败(Null)");
+			rg_FaChuQianDaoJieGuo(false, "", "签到失败(Null)", -1, QingQiuDeZhuangTai);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Fires 签到事件 first, then 签到结果事件 with the same status, price and message plus the
+	 * server code and the request code.
+	 */
+	protected void rg_FaChuQianDaoJieGuo(boolean status, String price, String message, int code, int request)
+	{
+		rg_QianDaoShiJian(status, price, message);
+		rg_QianDaoJieGuoShiJian(status, price, message, code, request);
 	}
 	
 	/**
@@ -88,6 +103,8 @@
 	
 	private re_QianDaoShiJian rd_QianDaoShiJian;
 	private int rd_QianDaoShiJian_tag;
+	private re_QianDaoJieGuoShiJian rd_QianDaoJieGuoShiJian;
+	private int rd_QianDaoJieGuoShiJian_tag;
 	
 	/**
 	 * 签到事件.
@@ -110,6 +127,27 @@
 	}
 	
 	/**
+	 * 签到结果事件.
+	 * @param status -> 状态;
+	 * @param price -> 价格;
+	 * @param message -> 消息;
+	 * @param code -> the server's "code", 0 when absent, or -1 when the reply could not be read;
+	 * @param request -> the request code the reply answers;
+	 */
+	public int rg_QianDaoJieGuoShiJian(boolean status, String price, String message, int code, int request)
+	{
+        re_QianDaoJieGuoShiJian rd_QianDaoJieGuoShiJian = null;
+        int rd_QianDaoJieGuoShiJian_tag = 0;
+        // Same locking as 签到事件: copy under the lock, dispatch after it; no listener gives 0.
+        synchronized(this)
+        {
+            rd_QianDaoJieGuoShiJian = this.rd_QianDaoJieGuoShiJian;
+            rd_QianDaoJieGuoShiJian_tag = this.rd_QianDaoJieGuoShiJian_tag;
+        }
+        return (rd_QianDaoJieGuoShiJian != null ? rd_QianDaoJieGuoShiJian.dispatch(this, rd_QianDaoJieGuoShiJian_tag, status, price, message, code, request) : 0);
+	}
+	
+	/**
 	 * Replaces any earlier listener; null turns the event off.
 	 */
 	public void rl_YongHuQianDaoLei_QianDaoShiJian(re_QianDaoShiJian rd_QianDaoShiJian, int rd_QianDaoShiJian_tag)
@@ -121,8 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces any earlier result listener; null turns the result event off. It does not touch
+	 * the listener set through rl_YongHuQianDaoLei_QianDaoShiJian.
+	 */
+	public void rl_YongHuQianDaoLei_QianDaoJieGuoShiJian(re_QianDaoJieGuoShiJian rd_QianDaoJieGuoShiJian, int rd_QianDaoJieGuoShiJian_tag)
+	{
+		synchronized (this)
+		{
+			this.rd_QianDaoJieGuoShiJian = rd_QianDaoJieGuoShiJian;
+			this.rd_QianDaoJieGuoShiJian_tag = rd_QianDaoJieGuoShiJian_tag;
+		}
+	}
+	
 	public static interface re_QianDaoShiJian
 	{
 		public int dispatch(rg_YongHuQianDaoLei RuGuDe, int RuGuTag, boolean zhuangTai, String jiaGe, String xiaoxi);
 	}
+	
+	public static interface re_QianDaoJieGuoShiJian
+	{
+		public int dispatch(rg_YongHuQianDaoLei RuGuDe, int RuGuTag, boolean zhuangTai, String jiaGe, String xiaoxi, int daiMa, int qingQiu);
+	}
 }
